Signing a request that already carries a "signature" parameter gives a wrong result. The old signature is treated as one of the request's own parameters, so the new one depends on it. A request that is sent through the interceptor again, or through two installed instances, therefore ends up with a different signature although none of its other parameters changed. The signature should depend only on the other parameters, whether or not the request was signed before. Requests that carry no "signature" must be signed exactly as today, and installation must keep working as it does.

The interceptor takes the request from the chain, computes a value with `sign(request)`, stores it under "signature" with `newBuilder().param(...)` and proceeds with the new request. `sign` walks over all entries of `headerParams.params` and collects them in a `TreeMap`, which is handed to `PasswordEncoder.encode`. The loop looks at the type of each value, but nothing at its head looks at the key. The name under which the result is stored is therefore signed like any other parameter when the request already has it.

That happens as soon as a request produced by `intercept` comes back to it. A caller may send the same signed request again, or a client may have the interceptor installed twice, since `install` is a public function that can be applied to any builder. I don't know that either happens today, but the class gives the wrong answer if it does. The second signature covers the first one, and a receiver that checks it against the remaining parameters would probably not get the same value.

Take a request with `b = 2` and `a = "x"`. On the first pass the sorted map is `a=x, b=2`; call the encoded result S1. If that signed request comes through again, the present loop collects `a=x, b=2, signature=S1`, so the encoder receives different input and its result is no longer the signature of `a` and `b`. With the key skipped, the second pass collects `a=x, b=2` again. The encoder gets the same input as on the first pass, and the result is S1 again, provided that `PasswordEncoder.encode` depends only on its map, which still has to be checked.

The fix belongs at the top of the loop, before the `when` on the value: if the key is the signature's own name, continue with the next entry. This way the old signature is never converted, and the request's own map is only read. Removing the key from the sorted map after the loop would give the same input to the encoder, but it would first convert a value that is about to be thrown away.

I also considered returning early from `intercept` when a signature is present. That is worse, because a caller may build a new request from a signed one and change a parameter. If `b` becomes 3, the carried S1 is stale, and the request needs a signature over `a=x, b=3`. Skipping only the key handles this case, while skipping the whole step would send the stale value. Storing the result still relies on `param` replacing an existing entry with the same name, which it probably does, and I leave that call as it is apart from where the name comes from.

The name is now needed in two places, and they must agree, so I put it in a private constant in the companion object. The text stays "signature", because the receiving side depends on it. The comparison is exact, so a parameter called "Signature" is still signed like any other. A caller that sets its own "signature" parameter will notice one difference: that value no longer influences the result.

One boundary needs a comment. A request without a parameter map takes the last return in `sign`. Once it has been signed, it probably has a map whose only entry is the signature, so a second pass goes through the loop, skips that entry and encodes an empty map. I don't try to make these two cases equal, because that would mean changing what one of them yields today. `NetClients` passes `SignInterceptor::install` to `let`, so the signature of `install` stays untouched.

A test should pass a request with several parameters through the interceptor twice and expect the same signature both times. A second test should change one parameter of a signed request and expect the signature that a fresh request with those parameters gets. A third should confirm that a key such as "Signature" still affects the result.

@@ -3,6 +3,10 @@
  * is computed from the request's own parameters. Each value is turned into a string: plain values
  * directly, and byte arrays and other objects as JSON. The results are collected in a key-sorted
  * map and handed to PasswordEncoder.encode.
+ *
+ * A "signature" that the request already carries, for example because it has been signed before, is
+ * not one of the parameters that are signed. It is left out of the map, so the new value depends
+ * only on the other parameters.
  */
 package lib.chat.interceptor
 
@@ -18,7 +22,7 @@
 class SignInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newPram: Request = request.newBuilder().param("signature", sign(request)).build()
+        val newPram: Request = request.newBuilder().param(SIGNATURE, sign(request)).build()
         return chain.proceed(newPram)
     }
 
@@ -28,6 +32,12 @@
         val params = TreeMap<String, String>()
         headerParams.params?.entries?.let {
             for ((k, v) in it) {
+                // A signature from an earlier pass is the result of signing, not an input to it.
+                // With it in the map, signing {a, b} a second time would sign {a, b, signature}
+                // and give another value for the same parameters.
+                if (k == SIGNATURE) {
+                    continue
+                }
                 when (v) {
                     is Int,
                     is Float,
@@ -58,12 +68,19 @@
             params.clear()
             return sign
         }
-        // Reached only when the request has no parameter map.
+        // Reached only when the request has no parameter map. A map that holds nothing but an
+        // earlier signature does not end up here: it is signed as an empty map.
         return ""
     }
 
     companion object {
+        // Name of the parameter that carries the signature. It is written by intercept and skipped
+        // by sign, so both have to use the same name.
+        private const val SIGNATURE = "signature"
+
         // For builder.let(SignInterceptor::install)
+        // If a builder gets the interceptor twice, the second one signs the request's other
+        // parameters again and ignores the signature added by the first.
         fun install(builder: Eth.Builder): Eth.Builder = builder.signInterceptor()
 
         fun Eth.Builder.signInterceptor(): Eth.Builder {
